When the preview image fails to load, for example on a flaky connection, the screen shows only the failure drawable, and a tap closes it. The user has to go back and open the photo again just to try once more. A tap on the failure image should instead start the load again, up to a small fixed number of times, with a short toast saying whether a tap will retry or close. A tap on a loaded image should still close the preview. Also, when no URL arrives, the screen should close right away instead of still starting a load and a waiting dialog.

Today the preview screen reads the URL from the Intent extras, shows a waiting dialog, and starts a single Glide request into the PhotoView. The request uses `img_load_fail` as both placeholder and error drawable. Both `RequestListener` callbacks only dismiss the dialog and return false, so Glide places the drawable itself. The photo-tap listener calls `finish()` unconditionally. Whether the image arrived or the request failed, a tap has the same effect: the screen goes away.

That is a poor outcome for the failure case. A failed load leaves the user looking at the failure drawable with no way to try again from this screen. The only option is to close the preview and reopen it from the timeline list that launched it, which builds a fresh Intent for this activity. Nothing in the failure path tells the user anything either. The dialog just disappears and the broken-image drawable stays.

While reading the guard at the top of `initView`, I also see a real flaw. When `mImgUrl` is null or empty, the code shows the "无法获取图片" toast and calls `finish()`, but it does not return. Execution falls through to `showWaitingDialog("")` and the Glide chain, which then runs with a null or empty model on a finishing activity. Glide probably fails such a request straight away and calls `onLoadFailed`. Today that only hides the dialog. Once failures start showing a retry toast, though, this fall-through would pop a misleading "tap to retry" message on top of "无法获取图片". So the guard has to return after `finish()` as part of this work, not as a separate cleanup.

My approach is to split the work in `initView` into two steps. `initView` reads the URL, runs the guard, starts the first load and installs the tap listener. A new private `loadImage()` holds everything that has to repeat on every attempt: it clears the failure flag, opens the waiting dialog and issues the Glide request with the same options and listener as now. The existing comment about the dialog opening before the load and closing in both callbacks stays true inside `loadImage()`, because every attempt opens the dialog once and exactly one callback closes it.

To know what a tap should do, the activity needs two pieces of state. The first is a `mLoadFailed` flag, set in `onLoadFailed` and cleared at the start of each attempt. Because it is cleared at the start, `onResourceReady` does not need to touch it. The second is a `mRetryCount` that the tap listener increments before each retry. A constant caps the retries at three, so a URL that is simply dead cannot trap the user in an endless tap-retry loop. Once the cap is reached, a tap closes the preview as it does today. With three retries there are at most four attempts in total.

I considered other ways of offering a retry. One is a separate retry button or an extra view tap listener on the empty area around the photo. That would need layout changes beyond the single PhotoView this activity binds, and the error drawable already fills the photo area, so the photo tap is the natural target. Another is retrying automatically on failure without any tap. That would hammer a dead URL and keep the dialog flashing without the user asking for it. A tap-driven retry with a visible hint keeps the user in control and reuses the one gesture the screen already has.

The toast in `onLoadFailed` depends on whether a retry is still available. While `mRetryCount` is below the cap, it says "图片加载失败，点击重试". After the last allowed retry, it says "图片加载失败，点击关闭", which matches what the next tap will actually do. I use `ToastUtils.show` with plain Chinese strings, the same way the guard already does, so the screen keeps its existing style. Both callbacks still return false, so Glide keeps putting the error drawable or the loaded drawable into the PhotoView exactly as before.

Here is a first example, where the Intent carries a URL and the server is unreachable. Under the present lines the dialog shows, `onLoadFailed` hides it, the failure drawable appears, and the first tap finishes the activity. Under the new lines, the first failure sets `mLoadFailed` with `mRetryCount` at 0, so the retry toast appears. The first tap sees the flag set and 0 below 3, so it raises the count to 1 and calls `loadImage()`. That clears the flag, reopens the dialog and requests the URL again. If the connection is back by then, `onResourceReady` hides the dialog, the photo appears, and the next tap closes the screen, since the flag is false. If the URL keeps failing, the third retry leaves `mRetryCount` at 3, the failure toast says a tap will close, and that tap calls `finish()`.

A second example is an Intent whose extras lack `KEY_IMG_URL`, so `mImgUrl` is "". Under the present lines the user gets "无法获取图片", yet a dialog is still opened and a Glide request is still made against an empty string. Under the new lines the guard returns right after `finish()`. No dialog opens, no request starts and no tap listener is installed, which is fine because the activity is already closing.

The timing of taps during a load also matters. While an attempt is in flight, `mLoadFailed` is false because `loadImage()` cleared it. A tap at that moment therefore closes the preview, which is the same as today's behaviour during the initial load. It also means a user cannot stack several retries by tapping quickly, since the flag is set again only by a real failure callback. Glide does not cache failed loads, so a plain new request for the same URL is a genuine second attempt and needs no special cache options. Because the request is tied to `Glide.with(this)`, it is probably cleared when the activity is destroyed, so a pending retry should not call back into a finished screen.

Some comments would become false and need to change with the code. The header comment says `initView` starts the load and wires tap-to-close. The class Javadoc says only "点击图片关闭". The comment above the tap listener calls the tap the only close action besides the back button. Each of these must now mention that a tap retries a failed load while retries remain. `KEY_IMG_URL`, the bound `mPhotoView` field that the generated binding class targets, and `createPresenter` all stay unchanged. The adapter that starts this activity with an Intent keeps working as it does now.

A test should pin down several points. A failing URL shows the retry toast and keeps the activity open on the first tap. A successful retry makes the following tap close the screen. After three failed retries the toast switches to the closing text and the next tap finishes the activity. A missing or empty URL finishes the activity without ever showing the waiting dialog. A successful first load should still close on the first tap, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, given by a URL in the launching Intent, in a zoomable PhotoView and closes when
  * the image is tapped. onCreate inflates the layout and binds the view, then initView reads the
- * URL, starts a Glide load behind a waiting dialog that either load callback dismisses, and wires
- * tap-to-close. initData does nothing, and createPresenter returns null because the screen has no
- * presenter.
+ * URL, starts the first load and wires the tap listener. loadImage runs a Glide load behind a
+ * waiting dialog that either load callback dismisses. While a load has failed and retries remain,
+ * a tap starts the load again instead of closing. initData does nothing, and createPresenter
+ * returns null because the screen has no presenter.
  */
 package com.evvinia.tourist.activity;
 
@@ -29,7 +30,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 图片预览，点击图片关闭
+ * 图片预览，点击图片关闭；加载失败时点击图片重试
  *
  */
 public class ImgPreviewActivity extends BaseActivity {
@@ -42,7 +43,19 @@
     @BindView(R.id.imgPreview_photoView)
     PhotoView mPhotoView;
 
+    /**
+     * How many times a failed load may be started again by tapping before a tap closes the preview.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private String mImgUrl;
+
+    // True while the last load attempt has failed and the error drawable is shown; cleared at the
+    // start of every attempt.
+    private boolean mLoadFailed;
+
+    // Number of retries started by tapping the error drawable.
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,32 @@
         if (mImgUrl == null || mImgUrl.isEmpty()) {
             ToastUtils.show("无法获取图片");
             finish();
+            return;
         }
+
+        loadImage();
+
+        // A tap on the photo retries a failed load while retries remain; otherwise it closes the
+        // preview, which is the only close action besides the back button.
+        mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                if (mLoadFailed && mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    loadImage();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one load attempt of mImgUrl into the PhotoView. Used for the first load and for every
+     * retry.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
 
         // The dialog opens before the load starts and is closed in both RequestListener callbacks,
         // so it is dismissed whether the image loads or fails.
@@ -85,7 +123,13 @@
                     // PhotoView; this callback only dismisses the dialog.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadFailed = true;
                         hideWaitingDialog();
+                        if (mRetryCount < MAX_RETRY_COUNT) {
+                            ToastUtils.show("图片加载失败，点击重试");
+                        } else {
+                            ToastUtils.show("图片加载失败，点击关闭");
+                        }
                         return false;
                     }
 
@@ -98,15 +142,6 @@
                     }
                 })
                 .into(mPhotoView);
-
-        // A tap on the photo closes the preview, which is the only close action besides the back
-        // button.
-        mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                finish();
-            }
-        });
     }
 
     private void initData() {
